Evaluation results can only report their per-word scores as a single comma-separated "word:score" string. A word that itself contains a comma or a colon, such as a time like "3:00", cannot be expressed. Such a part is silently dropped, or the event fails outright. If the sender passes details as a JSON array of scored words, the event throws unless the array holds exactly one plain string. Evaluation results should also accept details as a JSON array of word/score entries. The existing string form must keep working exactly as it does now, and the recorded data must not change shape.

Today `process` reads `details` with `object.get("details").getAsString()` and splits the result on commas. It trims each part and splits it on colons, keeping only parts that split into exactly two pieces. The word and the numeric score from each kept part go into `scoreList`. The rest of the method works only from `scoreList`. It joins the words with spaces to build the key for `getItem`, chooses "word" or "sentence" by count, and appends one timestamped batch under the next numeric key in `eval_map`.

The weakness is that the string format is the only way in, and it has no escaping. A word containing a colon splits into three or more pieces and is skipped. A word containing a comma is cut in two before the colon split. Take "3:00:0.9". Split on colons it gives "3", "00" and "0.9", so the only pair in the event is skipped. `process` then logs "Details is empty" and records nothing.

A sender might try a JSON array instead. Gson's `getAsString` on a `JsonArray` only works when the array has exactly one element, and it delegates to that element. So `["apple:0.8"]` happens to work today. `[{"word":"3:00","score":0.9}]` throws, because an object has no string value. Any array of two or more elements throws `IllegalStateException`. Array input is therefore broken today, apart from that one accidental case.

My plan is to make the format decision in one helper that turns the `details` element into the same `scoreList` shape. Everything downstream stays untouched: the key joining, `entity_type`, the `eval_map` batch, the "Details is empty" log and the `return true`. When the element is an array, each object element contributes its "word" and "score" fields. Each primitive element is parsed exactly like one part of the comma string. Otherwise the element is read with `getAsString` and split on commas as before.

I move the existing per-part logic into a small method so the string path and the string elements of an array share it. That guarantees they trim, skip and throw identically.

I considered adding escaping to the string format, such as a backslash before colons. That would change how existing strings containing backslashes are read. It would also still be awkward for senders who already build JSON. Accepting a structured array is additive: no string that works today is read differently.

Object elements that lack "word" or "score", or hold JSON null for either, are skipped. This mirrors how "cat" or "cat:" is skipped in the string form. A non-numeric score still throws, since `getAsDouble` on a string primitive raises `NumberFormatException` just as `Double.valueOf` does in the string path. Nested arrays inside the array are neither objects nor primitives, so they are ignored. An empty array produces an empty `scoreList`, which takes the existing "Details is empty" branch and still returns true. A missing `details` field still fails with a `NullPointerException` at the point where the element is first used, as before. A JSON null still fails in `getAsString`, because `JsonNull` is not an array.

Some concrete cases show the difference. "apple:0.8, pie:0.6" gives apple=0.8 and pie=0.6, the key "apple pie" and entity type "sentence", as now. `["apple:0.8"]` gives the single word "apple" with 0.8, as now. `[{"word":"3:00","score":0.9}]` throws today. With the new parsing it produces one score for "3:00", the key "3:00", entity type "word", and a batch under the next `eval_map` key. `[{"word":"apple","score":0.8},{"word":"pie","score":"0.6"}]` throws today and becomes the sentence "apple pie", since `getAsDouble` also accepts numeric strings.

The comment near `entity_type` refers to "the example above". That example moves into the helper, which sits below `process`, so I restate it inline. I also extend the file header to describe both accepted forms.

Tests should pin down several things. The comma string must produce the same words, scores, key and entity type as before. A single-string array must behave like the bare string. An object array must carry words containing colons and commas through to the key and the "context" fields. Objects missing a field must be skipped, and a non-numeric score must still throw. An empty array must be reported as handled with nothing recorded.

@@ -1,6 +1,8 @@
 /*
- * Turns an evaluation-result event into score records on a session item. The JSON's details string
- * is parsed into word/score pairs, the words are joined into the key passed to getItem, and one
+ * Turns an evaluation-result event into score records on a session item. The JSON's details are
+ * parsed into word/score pairs, either from a comma-separated "word:score" string or from a JSON
+ * array of {"word", "score"} objects or "word:score" strings; the array form lets a word contain
+ * commas or colons. The words are joined into the key passed to getItem, and one
  * timestamped batch of scores is appended to that item's eval_map. Any other event returns false
  * and is left unhandled.
  */
@@ -23,24 +25,7 @@
     public boolean process(Event event, String jsonData) {
         if (Event.EvalResult == event) {
             JsonObject object = new JsonParser().parse(jsonData).getAsJsonObject();
-            String detail = object.get("details").getAsString();
-            JsonArray scoreList = new JsonArray();
-            // details is a comma-separated list of "word:score" pairs
-            if (!TextUtils.isEmpty(detail)) {
-                String[] parts = detail.split(",");
-                for (String part : parts) {
-                    // Each part is trimmed before splitting, so "apple:0.8, pie:0.6" yields
-                    // apple=0.8 and pie=0.6. A part such as "cat" or "cat:" splits into fewer than
-                    // two pieces and is skipped, and Double.valueOf throws on a non-numeric score.
-                    String[] subs = part.trim().split(":");
-                    if (subs.length == 2) {
-                        JsonObject score = new JsonObject();
-                        score.addProperty("word", subs[0]);
-                        score.addProperty("score", Double.valueOf(subs[1]));
-                        scoreList.add(score);
-                    }
-                }
-            }
+            JsonArray scoreList = parseDetails(object.get("details"));
 
             if (scoreList.size() == 0) {
                 LogManager.e("SessionRecorder", "Details is empty");
@@ -60,7 +45,7 @@
             }
 
             JsonObject root = super.getItem(entityBuilder.toString());
-            // A single word makes a word entity, while the example above becomes the sentence
+            // A single word makes a word entity, while "apple:0.8, pie:0.6" becomes the sentence
             // "apple pie".
             root.addProperty("entity_type", scoreList.size() == 1 ? "word" : "sentence");
             JsonObject evalMap = root.getAsJsonObject("eval_map");
@@ -81,4 +66,55 @@
         }
         return false;
     }
+
+    // details is either a comma-separated list of "word:score" pairs or a JSON array whose
+    // elements are {"word": ..., "score": ...} objects or single "word:score" strings.
+    private static JsonArray parseDetails(JsonElement details) {
+        JsonArray scoreList = new JsonArray();
+        if (details.isJsonArray()) {
+            for (JsonElement element : details.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    addScore(scoreList, element.getAsJsonObject());
+                } else if (element.isJsonPrimitive()) {
+                    addPart(scoreList, element.getAsString());
+                }
+            }
+            return scoreList;
+        }
+        String detail = details.getAsString();
+        if (!TextUtils.isEmpty(detail)) {
+            String[] parts = detail.split(",");
+            for (String part : parts) {
+                addPart(scoreList, part);
+            }
+        }
+        return scoreList;
+    }
+
+    private static void addPart(JsonArray scoreList, String part) {
+        // Each part is trimmed before splitting, so "apple:0.8, pie:0.6" yields apple=0.8 and
+        // pie=0.6. A part such as "cat" or "cat:" splits into fewer than two pieces and is
+        // skipped, and Double.valueOf throws on a non-numeric score.
+        String[] subs = part.trim().split(":");
+        if (subs.length == 2) {
+            JsonObject score = new JsonObject();
+            score.addProperty("word", subs[0]);
+            score.addProperty("score", Double.valueOf(subs[1]));
+            scoreList.add(score);
+        }
+    }
+
+    private static void addScore(JsonArray scoreList, JsonObject item) {
+        JsonElement word = item.get("word");
+        JsonElement value = item.get("score");
+        // An object missing either field is skipped, like a string part without a score;
+        // getAsDouble throws on a non-numeric score.
+        if (word == null || word.isJsonNull() || value == null || value.isJsonNull()) {
+            return;
+        }
+        JsonObject score = new JsonObject();
+        score.addProperty("word", word.getAsString());
+        score.addProperty("score", value.getAsDouble());
+        scoreList.add(score);
+    }
 }
